The blocking methods in Vas3gAPIServices each copy the same fifteen-line block that runs the call and maps failures to an entity. The copies already have to be kept in step by hand, and they share a gap: a 2xx reply without a parsed body, such as 204 or 205, comes back as null. Every caller then needs a null check on top of its code check.

Each blocking method should return an entity in every case. A bodiless success should be reported with its own HTTP status and reason, the way a non-2xx reply is. Non-2xx and transport-failure results must stay exactly as they are today.

Twelve blocking methods currently end in the same block. Each calls `call.execute()`. If `response.isSuccessful()` is false, it builds a new entity, sets its code to `response.code()` and its message to `response.message()`, and returns it. Otherwise it returns `response.body()`. An `IOException` is caught, and the method returns a new entity with code -2 and the message "IO exception occurred". Only the entity type changes between copies: ApplicationForceUpdate, Vas3gService (four times), ParticipantActivation, Result (three times), CustomerService, CustomerPayment and ActivationService. Nine copies sit inside the token-bearing methods at three tabs of indentation. The three methods without a token carry the same block at two tabs.

The duplication is only the first problem. The comment in isForceUpdate already says that for a 2xx reply the result is the Gson-parsed body, that Retrofit gives null for 204 or 205, and that callers must be ready for a null result. So the blocking API has three outcomes on paper but four in practice. A caller that reads `getCode()` on the return value, as the non-2xx and -2 paths invite it to, gets a NullPointerException when the server answers 204. That can't be fixed in one place today, because there are twelve places.

I want one private generic helper, `executeBlocking(Call<T> call, FailureFactory<T> failureFactory)`, that owns the execute-and-map logic. Each blocking method keeps building its Call exactly as now and returns the helper's result. The only thing the helper cannot do generically is construct the entity and set its code and message. The entity classes are used here only through `new X()`, `setCode` and `setMessage`, and they probably share no common supertype I could rely on. So I add a small private nested interface, `FailureFactory<T>`, with a single `create(int code, String message)` method, plus one private static final instance per entity type.

Other approaches are possible, but each has a drawback. Reflection on a `Class<T>` to find `setCode` would work without factories, but it moves type errors to runtime and reads nothing like the rest of the class. Lambdas would shorten the factories, but the file shows no sign of targeting Java 8; the multi-catch only proves Java 7. Anonymous classes compile on both, so I use those.

I could also share the token lookup, which is duplicated across eighteen methods. That is a separate concern, and its NullPointerException-based catch would need its own careful rework. I leave it as it is. The outer try/catch in each token method stays and still wraps the call to the helper. An NPE thrown anywhere in that span is therefore still turned into TokenNotFoundException, exactly as before.

The new behaviour lives entirely in the helper. The non-2xx branch is unchanged: it returns `failureFactory.create(response.code(), response.message())`. On a successful status, the helper reads `response.body()` into a local. If that is null, it returns `failureFactory.create(response.code(), response.message())` instead. A 204 therefore becomes an entity with code 204 and the reason phrase from the status line, typically "No Content". This is the same shape a 404 already gets. The IOException branch returns `failureFactory.create(-2, "IO exception occurred")`, which has the same code and the same text as today.

Here is one example. getBanner against a server that replies 204 returns null today. With the helper, it returns a Result with code 204 and the server's reason phrase. A second example: getOTP against a server that replies 404 "Not Found". Today that yields a Vas3gService with code 404 and message "Not Found". With the helper it yields the same values, because the non-2xx path is byte-for-byte the same mapping.

A null body on a 2xx is not limited to 204 and 205. Gson's converter probably also yields null when the body is the literal JSON `null`, so a 200 with that body now returns an entity with code 200 and the reason phrase. That entity is built, not parsed, so its other fields stay at their defaults. Callers already have to check the code to tell a built entity from a real reply, so this asks nothing new of them. An empty 200 body is a different case. Gson fails on it while reading, which should surface as an IOException and so as -2, as it does now.

The factories need care over argument types. The current code calls `setCode` with both `response.code()` and the literal -2, so passing an int works whether the setter takes int, long or Integer. `setMessage` already receives `response.message()`, a String, so passing a String is fine. Each factory uses the same local variable names as the blocks it replaces, such as `vas3gService` and `result`, to match the file. The factory fields use lowerCamel names, because the file's other static fields, including the final `vas3GAPIUrl`, are written that way. The Vas3gService factory serves getOTP, authenticateByOTP, authenticate and signOut, and the Result factory serves getMessage, getAbout and getBanner.

The explanatory comments inside isForceUpdate's try block describe behaviour that now lives in the helper. These are the notes on execute blocking and single-use Calls, on what isSuccessful means with the 404 example, and on why -2 cannot collide with an HTTP status. I move them onto the helper. The old note that callers must be ready for a null result becomes false, so I replace it with one explaining that such replies are now reported with their own status. The same applies to the comment in customerServiceReport about sharing the failure mapping with the token-bearing methods: it goes with the block it sat in, and the helper's comments take over.

isForceUpdate's Javadoc says it returns the parsed server reply on 2xx and a built entity otherwise. That becomes slightly wrong for a bodiless 2xx, so I reword it to "parsed reply on a 2xx with a body, a built entity otherwise, never null". Since the helper is declared immediately above that Javadoc, both fit in one place. The Javadoc of authenticate lists the three forms the reply comes in, and it stays true: a bodiless 2xx is now one more case of "an entity holding the HTTP status and reason". The getMessage comment, that a non-2xx reply or IOException still yields a Result, also stays true.

Nothing outside the class depends on what moves. The shared okHttpClient field, which another service class in the program reuses for its own Retrofit client, is untouched, as are retrofit, gson and the base URL. The new interface and factory instances are private, so nothing can come to depend on them. Their initializers reference no other static field, so their position among the static fields does not affect initialization order. Response and IOException stay imported, because the helper uses both.

The async variants are outside this task. They hand their Call to a caller-supplied callback, which probably sees Retrofit's raw Response, so mapping nulls there would mean wrapping the callback. That is a different change.

A test should pin down four cases with a mock web server for one entity of each factory: a 200 with a JSON object returns the parsed entity; a 404 returns code 404 with the reason phrase; a 204 returns a non-null entity with code 204; and a refused connection returns -2 with "IO exception occurred". One token-bearing method should also be covered with a manifest lacking meta-data, to confirm it still throws TokenNotFoundException and that the refactor kept the outer catch intact.

@@ -91,9 +91,116 @@
 	static Vas3gAPI vas3gAPI = retrofit.create(Vas3gAPI.class);
 
 	/**
+	 * Builds the entity a blocking method returns when no parsed reply is available. The mapping
+	 * needs only setCode and setMessage, so each entity type gets one instance below.
+	 */
+	private interface FailureFactory<T> {
+		T create(int code, String message);
+	}
+
+	private static final FailureFactory<ApplicationForceUpdate> applicationForceUpdateFailure = new FailureFactory<ApplicationForceUpdate>() {
+		@Override
+		public ApplicationForceUpdate create(int code, String message) {
+			ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
+			applicationForceUpdate.setCode(code);
+			applicationForceUpdate.setMessage(message);
+			return applicationForceUpdate;
+		}
+	};
+
+	private static final FailureFactory<Vas3gService> vas3gServiceFailure = new FailureFactory<Vas3gService>() {
+		@Override
+		public Vas3gService create(int code, String message) {
+			Vas3gService vas3gService = new Vas3gService();
+			vas3gService.setCode(code);
+			vas3gService.setMessage(message);
+			return vas3gService;
+		}
+	};
+
+	private static final FailureFactory<ParticipantActivation> participantActivationFailure = new FailureFactory<ParticipantActivation>() {
+		@Override
+		public ParticipantActivation create(int code, String message) {
+			ParticipantActivation participantActivation = new ParticipantActivation();
+			participantActivation.setCode(code);
+			participantActivation.setMessage(message);
+			return participantActivation;
+		}
+	};
+
+	private static final FailureFactory<Result> resultFailure = new FailureFactory<Result>() {
+		@Override
+		public Result create(int code, String message) {
+			Result result = new Result();
+			result.setCode(code);
+			result.setMessage(message);
+			return result;
+		}
+	};
+
+	private static final FailureFactory<CustomerService> customerServiceFailure = new FailureFactory<CustomerService>() {
+		@Override
+		public CustomerService create(int code, String message) {
+			CustomerService customerService = new CustomerService();
+			customerService.setCode(code);
+			customerService.setMessage(message);
+			return customerService;
+		}
+	};
+
+	private static final FailureFactory<CustomerPayment> customerPaymentFailure = new FailureFactory<CustomerPayment>() {
+		@Override
+		public CustomerPayment create(int code, String message) {
+			CustomerPayment customerPayment = new CustomerPayment();
+			customerPayment.setCode(code);
+			customerPayment.setMessage(message);
+			return customerPayment;
+		}
+	};
+
+	private static final FailureFactory<ActivationService> activationServiceFailure = new FailureFactory<ActivationService>() {
+		@Override
+		public ActivationService create(int code, String message) {
+			ActivationService activationService = new ActivationService();
+			activationService.setCode(code);
+			activationService.setMessage(message);
+			return activationService;
+		}
+	};
+
+	/**
+	 * Runs call on the calling thread and maps every outcome to an entity, so blocking methods
+	 * never return null. execute blocks until a reply arrives or the transport fails. A Retrofit
+	 * Call can run only once, so callers build a fresh Call on every invocation.
+	 */
+	private static <T> T executeBlocking(Call<T> call, FailureFactory<T> failureFactory) {
+		try {
+			Response<T> response = call.execute();
+			// isSuccessful means a status of 200 to 299. Any other status, e.g. 404, skips body
+			// parsing and yields an entity with code 404 and the reason phrase from the status
+			// line.
+			if (!response.isSuccessful()) {
+				return failureFactory.create(response.code(), response.message());
+			}
+			// Retrofit gives a null body for 204 or 205 replies, and a literal JSON null parses
+			// to null as well. Such a reply is reported like a non-2xx one, with its own status
+			// and reason, instead of reaching the caller as null.
+			T body = response.body();
+			if (body == null) {
+				return failureFactory.create(response.code(), response.message());
+			}
+			return body;
+		} catch (IOException e) {
+			// -2 marks a transport failure, such as a timeout or a refused connection, and stays
+			// apart from any HTTP status code, which is always a positive three-digit number.
+			return failureFactory.create(-2, "IO exception occurred");
+		}
+	}
+
+	/**
 	 * Blocking call, so it must run off the Android main thread. It returns the parsed server
-	 * reply on 2xx and a built entity otherwise, and the only checked exception it declares is
-	 * TokenNotFoundException.
+	 * reply on a 2xx with a body and a built entity otherwise, so it never returns null, and the
+	 * only checked exception it declares is TokenNotFoundException.
 	 */
 	public static ApplicationForceUpdate isForceUpdate(Context context) throws TokenNotFoundException {
 		try {
@@ -108,31 +215,7 @@
 			// is raised in that case, and null is passed on to the interface method.
 			String token = bundle.getString("token");
 			Call<ApplicationForceUpdate> call = vas3gAPI.isForceUpdate(token);
-			try {
-				// execute blocks until a reply arrives or the transport fails. A Retrofit Call can
-				// run only once, so a fresh Call is built on every invocation.
-				Response<ApplicationForceUpdate> response = call.execute();
-				// isSuccessful means a status of 200 to 299. Any other status, e.g. 404, skips
-				// body parsing and yields an entity with code 404 and the reason phrase from the
-				// status line.
-				if (!response.isSuccessful()) {
-					ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
-					applicationForceUpdate.setCode(response.code());
-					applicationForceUpdate.setMessage(response.message());
-					return applicationForceUpdate;
-				}
-				// For a 2xx reply this is the Gson-parsed body. Retrofit gives null here for 204
-				// or 205 replies, so callers must be ready for a null result.
-				return response.body();
-			} catch (IOException e) {
-				ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
-				// -2 marks a transport failure, such as a timeout or a refused connection, and
-				// stays apart from any HTTP status code, which is always a positive three-digit
-				// number.
-				applicationForceUpdate.setCode(-2);
-				applicationForceUpdate.setMessage("IO exception occurred");
-				return applicationForceUpdate;
-			}
+			return executeBlocking(call, applicationForceUpdateFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -169,21 +252,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<Vas3gService> call = vas3gAPI.getOTP(token, phone);
-			try {
-				Response<Vas3gService> response = call.execute();
-				if (!response.isSuccessful()) {
-					Vas3gService vas3gService = new Vas3gService();
-					vas3gService.setCode(response.code());
-					vas3gService.setMessage(response.message());
-					return vas3gService;
-				}
-				return response.body();
-			} catch (IOException e) {
-				Vas3gService vas3gService = new Vas3gService();
-				vas3gService.setCode(-2);
-				vas3gService.setMessage("IO exception occurred");
-				return vas3gService;
-			}
+			return executeBlocking(call, vas3gServiceFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -215,21 +284,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<Vas3gService> call = vas3gAPI.authenticateByOTP(token, phone, password);
-			try {
-				Response<Vas3gService> response = call.execute();
-				if (!response.isSuccessful()) {
-					Vas3gService vas3gService = new Vas3gService();
-					vas3gService.setCode(response.code());
-					vas3gService.setMessage(response.message());
-					return vas3gService;
-				}
-				return response.body();
-			} catch (IOException e) {
-				Vas3gService vas3gService = new Vas3gService();
-				vas3gService.setCode(-2);
-				vas3gService.setMessage("IO exception occurred");
-				return vas3gService;
-			}
+			return executeBlocking(call, vas3gServiceFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -261,21 +316,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<Vas3gService> call = vas3gAPI.authenticate(token, deviceId);
-			try {
-				Response<Vas3gService> response = call.execute();
-				if (!response.isSuccessful()) {
-					Vas3gService vas3gService = new Vas3gService();
-					vas3gService.setCode(response.code());
-					vas3gService.setMessage(response.message());
-					return vas3gService;
-				}
-				return response.body();
-			} catch (IOException e) {
-				Vas3gService vas3gService = new Vas3gService();
-				vas3gService.setCode(-2);
-				vas3gService.setMessage("IO exception occurred");
-				return vas3gService;
-			}
+			return executeBlocking(call, vas3gServiceFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -307,21 +348,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<Vas3gService> call = vas3gAPI.signOut(token, deviceId);
-			try {
-				Response<Vas3gService> response = call.execute();
-				if (!response.isSuccessful()) {
-					Vas3gService vas3gService = new Vas3gService();
-					vas3gService.setCode(response.code());
-					vas3gService.setMessage(response.message());
-					return vas3gService;
-				}
-				return response.body();
-			} catch (IOException e) {
-				Vas3gService vas3gService = new Vas3gService();
-				vas3gService.setCode(-2);
-				vas3gService.setMessage("IO exception occurred");
-				return vas3gService;
-			}
+			return executeBlocking(call, vas3gServiceFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -349,21 +376,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<ParticipantActivation> call = vas3gAPI.activate(token, code, deviceId);
-			try {
-				Response<ParticipantActivation> response = call.execute();
-				if (!response.isSuccessful()) {
-					ParticipantActivation participantActivation = new ParticipantActivation();
-					participantActivation.setCode(response.code());
-					participantActivation.setMessage(response.message());
-					return participantActivation;
-				}
-				return response.body();
-			} catch (IOException e) {
-				ParticipantActivation participantActivation = new ParticipantActivation();
-				participantActivation.setCode(-2);
-				participantActivation.setMessage("IO exception occurred");
-				return participantActivation;
-			}
+			return executeBlocking(call, participantActivationFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -395,21 +408,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<Result> call = vas3gAPI.getMessage(token, messageCode);
-			try {
-				Response<Result> response = call.execute();
-				if (!response.isSuccessful()) {
-					Result result = new Result();
-					result.setCode(response.code());
-					result.setMessage(response.message());
-					return result;
-				}
-				return response.body();
-			} catch (IOException e) {
-				Result result = new Result();
-				result.setCode(-2);
-				result.setMessage("IO exception occurred");
-				return result;
-			}
+			return executeBlocking(call, resultFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -441,21 +440,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<Result> call = vas3gAPI.getAbout(token);
-			try {
-				Response<Result> response = call.execute();
-				if (!response.isSuccessful()) {
-					Result result = new Result();
-					result.setCode(response.code());
-					result.setMessage(response.message());
-					return result;
-				}
-				return response.body();
-			} catch (IOException e) {
-				Result result = new Result();
-				result.setCode(-2);
-				result.setMessage("IO exception occurred");
-				return result;
-			}
+			return executeBlocking(call, resultFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -487,21 +472,7 @@
 			Bundle bundle = app.metaData;
 			String token = bundle.getString("token");
 			Call<Result> call = vas3gAPI.getBanner(token);
-			try {
-				Response<Result> response = call.execute();
-				if (!response.isSuccessful()) {
-					Result result = new Result();
-					result.setCode(response.code());
-					result.setMessage(response.message());
-					return result;
-				}
-				return response.body();
-			} catch (IOException e) {
-				Result result = new Result();
-				result.setCode(-2);
-				result.setMessage("IO exception occurred");
-				return result;
-			}
+			return executeBlocking(call, resultFailure);
 		} catch (NullPointerException | PackageManager.NameNotFoundException e) {
 			throw new TokenNotFoundException("Token not found.");
 		}
@@ -529,23 +500,7 @@
 	 */
 	public static CustomerService customerServiceReport(String serviceName, String phoneNumber) {
 		Call<CustomerService> call = vas3gAPI.customerServiceReport(serviceName, phoneNumber);
-		try {
-			Response<CustomerService> response = call.execute();
-			// Same failure mapping as the token-bearing methods: the HTTP status and reason on
-			// non-2xx, and -2 on IOException.
-			if (!response.isSuccessful()) {
-				CustomerService customerService = new CustomerService();
-				customerService.setCode(response.code());
-				customerService.setMessage(response.message());
-				return customerService;
-			}
-			return response.body();
-		} catch (IOException e) {
-			CustomerService customerService = new CustomerService();
-			customerService.setCode(-2);
-			customerService.setMessage("IO exception occurred");
-			return customerService;
-		}
+		return executeBlocking(call, customerServiceFailure);
 	}
 
 	/**
@@ -564,21 +519,7 @@
 	 */
 	public static CustomerPayment participantPayments(String serviceName, String phoneNumber, String fromDate, String toDate) {
 		Call<CustomerPayment> call = vas3gAPI.participantPayments(serviceName, phoneNumber, fromDate, toDate);
-		try {
-			Response<CustomerPayment> response = call.execute();
-			if (!response.isSuccessful()) {
-				CustomerPayment customerPayment = new CustomerPayment();
-				customerPayment.setCode(response.code());
-				customerPayment.setMessage(response.message());
-				return customerPayment;
-			}
-			return response.body();
-		} catch (IOException e) {
-			CustomerPayment customerPayment = new CustomerPayment();
-			customerPayment.setCode(-2);
-			customerPayment.setMessage("IO exception occurred");
-			return customerPayment;
-		}
+		return executeBlocking(call, customerPaymentFailure);
 	}
 
 	/**
@@ -595,21 +536,7 @@
 	 */
 	public static ActivationService getActivationCount(String serviceName, String fromDate, String toDate) {
 		Call<ActivationService> call = vas3gAPI.getActivationCount(serviceName, fromDate, toDate);
-		try {
-			Response<ActivationService> response = call.execute();
-			if (!response.isSuccessful()) {
-				ActivationService activationService = new ActivationService();
-				activationService.setCode(response.code());
-				activationService.setMessage(response.message());
-				return activationService;
-			}
-			return response.body();
-		} catch (IOException e) {
-			ActivationService activationService = new ActivationService();
-			activationService.setCode(-2);
-			activationService.setMessage("IO exception occurred");
-			return activationService;
-		}
+		return executeBlocking(call, activationServiceFailure);
 	}
 
 	/**
